In `DetailRegisterResultCallback`, the three permission results (types 0, 1 and 2) each carry their own copy of the cast, the "everything granted" check, the success message and the denial call. The only hints as to which number means what are comments. A change to the permission rule has to be made three times, and a missed copy would make downloading and printing disagree.

Please have that rule stated once for all three cases, and make each branch say which request it serves. Existing callers passing plain numbers must keep working, with the same messages and the same order of calls.

The `when` in `onResult` has three branches that do almost the same work. Types 0, 1 and 2 each cast `value` to `Map<String, Boolean>`, test `permissions.isNotEmpty() && permissions.all { it.value }`, show `R.string.txt_pdf_permission_granted` on success, and call `verifyPermissionDenied` otherwise. Only two things really vary: what happens after the message, and whether anything must happen before the denial is reported.

The copies have already started to drift in small ways. Types 0 and 1 fetch the message through `fragment.resources.getString`, while type 2 uses `fragment.requireContext().getString`. The explanation of why an empty map is not a grant sits only in the type 0 branch, and the worked example sits only in the type 1 branch. Someone reading the printing branch sees neither. Nothing is broken by this today, but the next change to the rule is likely to reach one copy and miss another.

The numbers are the second awkward point. The labels `0`, `1`, `2` and `3` say nothing by themselves, so the reader has to go back to the comment above the class. Even that comment groups 0 to 2 together as permission requests, without saying which one prints and which ones download.

I want one private function, `handlePermissionResult`, that owns the cast, the check, the message and the denial call. It takes the raw `value` and two actions: `onGranted`, which every permission type supplies, and `onRefused`, which defaults to doing nothing. The type 0 and type 1 branches then reduce to their download call. The type 2 branch passes `handlePrintRequest` for the granted case and `stopPrintingLoading` for the refused one.

A simpler alternative is to merge the three labels into one branch and look at `type` again inside it. That removes the duplicated check, but it puts a second decision on `type` in the granted path and a third in the refused path, so the behaviour of printing would be scattered over one long block. Passing the actions in keeps each request's own behaviour next to its label, and the shared function never needs to know which type it serves.

For the numbers, an enum in the constructor would be the stricter choice, but `DetailRegisterFragment` constructs this class with the plain values 0 to 4, so the constructor has to keep accepting an `Int`. I therefore use private constants in a companion object with the values 0 to 3. The value 4 gets no constant, because it falls into the `else` branch like any other unlisted number, and naming it would suggest that the branch is limited to it. Keeping the constants private means the class offers nothing new to its callers.

The order of calls in the refused case is the detail that is easiest to get wrong. For printing, the present code calls `stopPrintingLoading` first and `verifyPermissionDenied` second, and its comment states this order. The shared function therefore invokes `onRefused` before `verifyPermissionDenied`. In the granted case, the success message is shown before `onGranted` runs, which matches the order in all three branches today.

Take type 2 with `{A=true, B=false}`. Under the present lines the map is not empty, `all` is false, and so `stopPrintingLoading` runs, followed by `verifyPermissionDenied` with that map. Under the new lines the same test fails inside `handlePermissionResult`, `onRefused` stops the loading, and `verifyPermissionDenied` receives the same map. With type 0 and the same input, the default `onRefused` does nothing, so only `verifyPermissionDenied` runs, exactly as now.

Now take type 1 with `{A=true, B=true}`. Today the message is shown and `downloadPdfRegisterV2` is called. Afterwards the shared function shows the message and then runs the lambda, which makes the same V2 call. An empty map is the other case that matters: `all` returns true on an empty map, so the `isNotEmpty` test is what keeps a cancelled request from being treated as a grant. That test has to survive the move, and its comment moves with it so that it now covers all three types.

I have to pick one of the two ways of reading the message string, and I take `requireContext().getString`. On an androidx fragment, `resources` is itself obtained through `requireContext()`, so both forms resolve the same text and both fail in the same way when the fragment is not attached. The cast also keeps its behaviour: a value of another class, such as a string, still throws `ClassCastException`, only from inside the shared function. The comment about it no longer needs to mention types 1 and 2 separately.

The bluetooth branch needs only a new label. It reads `value` as an `ActivityResult` instead of a map, so forcing it through the same function would mean abstracting over the success test and the messages as well, for a single user. The branch for the opened register activity is a different kind of result again, and I leave it alone. The header comment should say that the permission check and message are shared, and the comment above the class should point to the constants instead of repeating the numbers.

A test should pin down the sequence of calls for each permission type, not just which calls occur. For types 0, 1 and 2, a fully granted map should give the message followed by the matching action, while a partly granted map and an empty map should both end in `verifyPermissionDenied`. For type 2 alone, `stopPrintingLoading` must come before that denial call, and for types 0 and 1 it must not be called at all. Constructing the callback with literal numbers in those tests also guards the constants, because a swapped value would then send a download to the wrong call.

@@ -2,8 +2,9 @@
  * Handles results delivered back to the register detail screen, with the construction-time type
  * deciding how value is read. Types 0 to 2 read it as a map from permission to granted flag. When
  * every permission is granted, they show a success message and then download the PDF through one
- * of two view-model calls or start printing. Type 3 and every other type read it as an
- * ActivityResult. Both printing paths call stopPrintingLoading on any refusal.
+ * of two view-model calls or start printing. That check and message live in one shared function.
+ * Type 3 and every other type read value as an ActivityResult. Both printing paths call
+ * stopPrintingLoading on any refusal.
  */
 package app.register.detail
 
@@ -20,7 +21,8 @@
 import pe.quadeto.gestiona.common.navigateToActivity
 import pe.quadeto.gestiona.notebook_registers.info.detail.DetailRegisterFragment
 
-// types 0-2 handle permission requests, 3 the bluetooth activation, any other value the opened register activity
+// type is one of the TYPE_ values in the companion object, any other value stands for the opened
+// register activity
 class DetailRegisterResultCallback(
     private val fragment: DetailRegisterFragment,
     private val type: Int,
@@ -28,45 +30,22 @@
 
     override fun onResult(value: Any?) {
         when(type) {
-            0 -> {
-                // This cast is unchecked: a value that is not a Map throws ClassCastException
-                // here, and the same holds for types 1 and 2.
-                val permissions = value as Map<String, Boolean>
-                // An empty permission result (a cancelled request) does not count as granted.
-                if (permissions.isNotEmpty() && permissions.all { it.value }) {
-                    fragment.showMessageSuccess(fragment.resources.getString(R.string.txt_pdf_permission_granted))
-                    fragment.viewModel.downloadPdfRegisterV1()
-                } else {
-                    fragment.verifyPermissionDenied(permissions)
-                }
+            TYPE_DOWNLOAD_V1_PERMISSION -> handlePermissionResult(value) {
+                fragment.viewModel.downloadPdfRegisterV1()
             }
 
-            1 -> {
-                val permissions = value as Map<String, Boolean>
-                // For example {A=true, B=false} fails the all check and goes to
-                // verifyPermissionDenied, while {A=true, B=true} downloads through the V2 call.
-                if (permissions.isNotEmpty() && permissions.all { it.value }) {
-                    fragment.showMessageSuccess(fragment.resources.getString(R.string.txt_pdf_permission_granted))
-                    fragment.viewModel.downloadPdfRegisterV2()
-                } else {
-                    fragment.verifyPermissionDenied(permissions)
-                }
+            TYPE_DOWNLOAD_V2_PERMISSION -> handlePermissionResult(value) {
+                fragment.viewModel.downloadPdfRegisterV2()
             }
 
-            2 -> {
-                val permissions = value as Map<String, Boolean>
-                if (permissions.isNotEmpty() && permissions.all { it.value }) {
-                    fragment.showMessageSuccess(fragment.requireContext().getString(R.string.txt_pdf_permission_granted))
-                    fragment.handlePrintRequest()
-                } else {
-                    // Loading is stopped before the denial is reported, as in the bluetooth
-                    // refusal branch.
-                    fragment.viewModel.stopPrintingLoading()
-                    fragment.verifyPermissionDenied(permissions)
-                }
+            TYPE_PRINT_PERMISSION -> handlePermissionResult(
+                value,
+                onRefused = { fragment.viewModel.stopPrintingLoading() },
+            ) {
+                fragment.handlePrintRequest()
             }
 
-            3 -> {
+            TYPE_BLUETOOTH_ACTIVATION -> {
                 val activityResult = (value as ActivityResult)
 
                 // Any result code other than RESULT_OK, including a dismissed prompt, is treated
@@ -110,4 +89,31 @@
             }
         }
     }
+
+    // Shared by the three permission types. onRefused runs before the denial is reported, so that
+    // printing stops its loading first, as in the bluetooth refusal branch.
+    private fun handlePermissionResult(
+        value: Any?,
+        onRefused: () -> Unit = {},
+        onGranted: () -> Unit,
+    ) {
+        // This cast is unchecked: a value that is not a Map throws ClassCastException here.
+        val permissions = value as Map<String, Boolean>
+        // An empty permission result (a cancelled request) does not count as granted, and neither
+        // does a partial one such as {A=true, B=false}.
+        if (permissions.isNotEmpty() && permissions.all { it.value }) {
+            fragment.showMessageSuccess(fragment.requireContext().getString(R.string.txt_pdf_permission_granted))
+            onGranted()
+        } else {
+            onRefused()
+            fragment.verifyPermissionDenied(permissions)
+        }
+    }
+
+    private companion object {
+        const val TYPE_DOWNLOAD_V1_PERMISSION = 0
+        const val TYPE_DOWNLOAD_V2_PERMISSION = 1
+        const val TYPE_PRINT_PERMISSION = 2
+        const val TYPE_BLUETOOTH_ACTIVATION = 3
+    }
 }
